The web-request test of the portal filter builds requests that carry at most one cookie, and it names the portal in only one place per request. So several things go unchecked. Nothing shows that the filter picks the cookie named PORTALID when other cookies are present. Nothing shows the order it follows when the parameter, the header and the cookie all name a portal. Nothing covers a logged-in user whose request already has a PORTALID cookie. Requests in the test should be able to carry several cookies, and these cases should be pinned down.

The request helper is a dynamic proxy over HttpServletRequest. It takes a parameter map, a header map, a single Cookie and a logged-in user ID. Its getCookies case returns null when no cookie is given and otherwise a one-element array holding that cookie. The comment beside it explains the null: servlet requests return null rather than an empty array.

The single-cookie shape limits what portalOfAWebRequest can ask of the filter. In every existing case the cookie array is either absent or holds exactly the PORTALID cookie. Suppose the filter read the first cookie it finds, or any cookie whose value parses as a number. The test would still pass, because the only cookie ever offered is the right one. A real browser request nearly always carries a session cookie beside PORTALID, so this is the ordinary case the test misses.

The order of sources has a similar gap. The comment at the top of the test says the portal is taken from the PORTALID parameter, then the header, and that a non-numeric parameter gives way to the cookie. Each assertion supplies only one meaningful source, though. Parameter 41 alone gives 41 and header 42 alone gives 42. Parameter "x" with cookie 44 gives 44, and parameter "99" gives 1. None of these would fail if the filter preferred the header over the parameter or the cookie over the header. The stated order is only written down; no assertion checks it.

The third gap is the cookie the filter sets. The comment says the filter sets a PORTALID cookie for a logged-in user whose request has none. The only case has Alice logged in with no cookie, and the test checks that the first recorded cookie is named PORTALID. The other half of that sentence has no case: a logged-in user whose request already has the cookie should get no new one. The value of the cookie that is set is not checked either.

The helper has to carry several cookies before any of this can be tested. I will change its last parameter to varargs, Cookie... cookies, and move the logged-in user ID before it. Then a call with no cookies simply omits them, and a call with two lists both in order. An empty varargs array becomes null in getCookies, so the servlet-like null stays as the comment describes. Otherwise getCookies returns a clone of the array, so nothing the filter does to the array can reach the test's copy.

I considered keeping the old four-argument signature and adding a second helper for several cookies. That leaves two nearly identical proxy builders, and every reader has to check which one a case uses. The helper is private and its only callers are in portalOfAWebRequest, so changing the signature once and updating those calls costs little.

One Java detail matters with varargs. A call such as request(params, headers, null) with three arguments binds the null to the Long user ID and passes an empty cookie array. That is the old null, null meaning. I must not write a fourth literal null. In the first resolution phase a lone null would match Cookie[] directly, leave the array null, and make getCookies throw. The new calls therefore pass either no cookies or real Cookie objects.

For precedence, one request has parameter 41, header 42 and cookie 44, and should give 41. Another drops the parameter but keeps header 42 and cookie 44, and should give 42. A third has parameter 41 and cookie 44 with no header, and should give 41. It complements the existing case where a non-numeric parameter yields to the cookie: a numeric one does not. Today a filter that reversed the order would still pass every existing case. With these cases, a filter preferring the cookie gives 44 in the first request and fails the test.

For cookie selection I put PORTALID=44 beside JSESSIONID=41 in both orders. In both orders the expected portal is 44. The 41 in the other cookie is deliberately a valid portal. If the filter used the first numeric cookie, the JSESSIONID-first request would give 41, a valid answer that is wrong. If the filter used the last cookie, the other order would catch it. An unknown value would fall to portal 1 and hide the mistake.

For the logged-in cases I use a fresh cookie list each time, since the response proxy only appends. Alice logged in with PORTALID=41 should get portal 41, and no PORTALID cookie should be recorded. I check that no recorded cookie is named PORTALID rather than that the list is empty. The filter might probably set unrelated cookies, and the claim under test is only about PORTALID. Alice is a user of 41 in the seed, so an access check in the filter, if there is one, should not turn the request away.

For the case of a logged-in user with other cookies but none named PORTALID, I use Bob rather than Alice. The usersDefaultPortal test sets Alice's default to 43, so her default depends on test order. Bob has no stored default; the one changingAPortalsStatus inserts for him is removed by that same status change. His default is therefore portal 1 whatever the order. With only JSESSIONID=41 on the request, the filter should treat him as having no PORTALID cookie, return 1, and record a PORTALID cookie. I look that cookie up by name and check its value is "1", the portal he got. The existing Alice case only checked the name.

The existing calls in portalOfAWebRequest move to the new argument order, and their expectations stay the same. Parameter 41 still gives 41, header 42 gives 42, and parameter "x" with cookie 44 gives 44. Parameter "99" gives 1, and Alice logged in without a cookie gives 1 with a PORTALID cookie recorded. Nothing in those cases is loosened. portalOf itself needs no change: it already checks after the chain that the thread has been cleared, and it records addCookie calls only when a list is passed.

I put the new cases in two test methods after portalOfAWebRequest. One covers the precedence of parameter, header and cookie. The other covers cookie selection and the logged-in cookie rules. A failure then names the rule that broke instead of one long method failing partway.

What these tests pin down is the filter's contract as the test's own comments state it. A numeric PORTALID parameter beats the header, the header beats the cookie, and only the cookie named PORTALID counts wherever it stands. A logged-in user keeps an existing PORTALID cookie and is given one, carrying the chosen portal, only when it is missing. The assertions that portalOf makes after each request still hold, so each new case also checks that the thread is cleared once the request ends.

@@ -325,15 +325,49 @@
     {
         // The portal is taken from the PORTALID parameter, then the header. A non-numeric
         // parameter gives way to the cookie, and an unknown ID ends on portal 1.
-        assertEquals(41L, portalOf(request(Map.of("PORTALID", "41"), Map.of(), null, null), null));
-        assertEquals(42L, portalOf(request(Map.of(), Map.of("PORTALID", "42"), null, null), null));
-        assertEquals(44L, portalOf(request(Map.of("PORTALID", "x"), Map.of(), new Cookie("PORTALID", "44"), null), null));
-        assertEquals(1L, portalOf(request(Map.of("PORTALID", "99"), Map.of(), null, null), null), "an unknown portal falls to the default one");
+        assertEquals(41L, portalOf(request(Map.of("PORTALID", "41"), Map.of(), null), null));
+        assertEquals(42L, portalOf(request(Map.of(), Map.of("PORTALID", "42"), null), null));
+        assertEquals(44L, portalOf(request(Map.of("PORTALID", "x"), Map.of(), null, new Cookie("PORTALID", "44")), null));
+        assertEquals(1L, portalOf(request(Map.of("PORTALID", "99"), Map.of(), null), null), "an unknown portal falls to the default one");
         List<Cookie> cookies = new ArrayList<>();
         // The filter sets a PORTALID cookie for a logged-in user whose request has none, which the
         // response proxy records.
-        assertEquals(1L, portalOf(request(Map.of(), Map.of(), null, ALICE), cookies), "a logged-in user without a cookie gets the user's default portal");
+        assertEquals(1L, portalOf(request(Map.of(), Map.of(), ALICE), cookies), "a logged-in user without a cookie gets the user's default portal");
         assertEquals("PORTALID", cookies.get(0).getName());
+    }
+
+    @Test
+    void portalOfAWebRequestNamedInSeveralPlaces() throws Exception
+    {
+        // When a request names a portal in more than one place, the parameter is taken before the
+        // header and the header before the cookie, whatever the others say.
+        assertEquals(41L, portalOf(request(Map.of("PORTALID", "41"), Map.of("PORTALID", "42"), null, new Cookie("PORTALID", "44")), null), "the parameter first");
+        assertEquals(42L, portalOf(request(Map.of(), Map.of("PORTALID", "42"), null, new Cookie("PORTALID", "44")), null), "then the header");
+        // A numeric parameter also wins over the cookie; only a non-numeric one gives way to it.
+        assertEquals(41L, portalOf(request(Map.of("PORTALID", "41"), Map.of(), null, new Cookie("PORTALID", "44")), null), "the parameter before the cookie");
+    }
+
+    @Test
+    void portalCookieAmongOtherCookies() throws Exception
+    {
+        // Only the cookie named PORTALID is read, wherever it stands among the request's cookies.
+        // The other cookie holds 41, a real portal, so reading the wrong one would not fall to the
+        // default portal and hide the mistake.
+        assertEquals(44L, portalOf(request(Map.of(), Map.of(), null, new Cookie("JSESSIONID", "41"), new Cookie("PORTALID", "44")), null));
+        assertEquals(44L, portalOf(request(Map.of(), Map.of(), null, new Cookie("PORTALID", "44"), new Cookie("JSESSIONID", "41")), null));
+
+        // Alice's request already carries a PORTALID cookie, so its portal is taken and no new
+        // PORTALID cookie is set.
+        List<Cookie> aliceCookies = new ArrayList<>();
+        assertEquals(41L, portalOf(request(Map.of(), Map.of(), ALICE, new Cookie("PORTALID", "41")), aliceCookies));
+        assertTrue(aliceCookies.stream().noneMatch(cookie -> "PORTALID".equals(cookie.getName())), "a request with the cookie gets no new one");
+
+        // Bob's request carries another cookie but no PORTALID one, so he counts as a logged-in
+        // user without the cookie: he gets his default portal 1 and a PORTALID cookie naming it.
+        List<Cookie> bobCookies = new ArrayList<>();
+        assertEquals(1L, portalOf(request(Map.of(), Map.of(), BOB, new Cookie("JSESSIONID", "41")), bobCookies));
+        Cookie set = bobCookies.stream().filter(cookie -> "PORTALID".equals(cookie.getName())).findFirst().orElse(null);
+        assertEquals("1", set == null ? null : set.getValue(), "the cookie set names the portal the user got");
     }
 
     @Test
@@ -586,7 +620,11 @@
         return portal[0];
     }
 
-    private static HttpServletRequest request(Map<String, String> parameters, Map<String, String> headers, Cookie cookie, Long loggedUserId)
+    /**
+     * A request with the given parameters, headers and cookies, in the order given. A logged-in
+     * user is put in the session when loggedUserId is not null.
+     */
+    private static HttpServletRequest request(Map<String, String> parameters, Map<String, String> headers, Long loggedUserId, Cookie... cookies)
     {
         Map<String, Object> attributes = new HashMap<>();
         if (loggedUserId != null)
@@ -610,8 +648,9 @@
                 case "getParameter": return parameters.get(args[0]);
                 case "getHeader": return headers.get(args[0]);
                 // With no cookie the request returns null rather than an empty array, as servlet
-                // requests do.
-                case "getCookies": return cookie == null ? null : new Cookie[] {cookie};
+                // requests do. Otherwise a copy is returned, so the filter cannot change the
+                // test's array.
+                case "getCookies": return cookies.length == 0 ? null : cookies.clone();
                 case "getSession": return session;
                 default: return none(method);
             }
